A decorated point of interest carries an optional distance, but all callers get is the raw number, with NaN meaning unknown. Each of them has to work out for itself how to sort a list in which some distances are missing, or how to tell whether a point is close enough. Updating the distance after the user moves means decorating the model again, position included. We want points to sort nearest first with unknown distances last, to answer a radius check, and to take a new distance or lose it cheaply. Existing constructors, getters and the parcel layout must keep working as they do.

The decorator holds a model, a position and a distance, and the distance is NaN when nobody supplied one. The field comment says to compare it only through `hasDistance()`, which answers whether there is a value but not how two values relate. Everything past that point is left to whoever calls `getDistance()`, and NaN is an awkward thing to hand out without rules attached.

The awkwardness already appears in the program. The comparison in `GeoDataManager` tests both sides for NaN and has a separate path that reports the two distances before it gets to `Double.compare`. The same manager refreshes a distance by taking the model out of one decorator and constructing another with the new number. Both are really questions about the decorator's own state, so I want the answers to live here.

For ordering I add a shared comparator, `NEAREST_FIRST`. I prefer that to implementing `Comparable`, because distance is only one reasonable order for points of interest, and a natural order would suggest that two different places at the same distance are equal. A named comparator says what it does at the call site and leaves room for another order later.

The comparator needs no NaN branch. `Double.compare` places NaN above every other value, positive infinity included, and treats NaN as equal to NaN, which gives exactly "unknown goes last" and a consistent total order. It is worth a comment, since a reader used to `<` and `==` would expect a special case. Ties return zero, so a stable sort leaves equally distant points in the order they arrived.

Take three points with distances 350.0, NaN and 120.0. Today a caller who compares the results of `getDistance()` with `<` and `>` finds NaN neither smaller nor larger than either neighbour, and calls it a tie with both. That contradicts 120.0 being smaller than 350.0, so the sorted result depends on the input order. With `NEAREST_FIRST` the order is 120.0, 350.0, NaN, whatever the starting arrangement.

The radius check becomes `isWithin`. A bare `getDistance() <= radius` happens to be false for NaN, but the equally natural `!(getDistance() > radius)` is true for it, so an unknown point slips through. With a radius of 500.0, a point at 120.0 answers true, one at exactly 500.0 answers true because the bound is inclusive, and one without a distance answers false. I keep the `hasDistance()` test in the expression although the comparison alone would do, because it states the rule rather than relying on it. The radius has to be in the same unit as the distance, and the comment says so, as this class never fixes a unit.

Replacing the distance is the part that touches construction. The fields are final and I want to keep them so, which means `withDistance` returns another instance instead of mutating this one; a decorator already handed to a list or a map never changes underneath it. Today the two-argument constructor always reads the model's location and builds a new `GeoPoint`. For a model at latitude 55.75 and longitude 37.62 whose distance goes from 120.0 to 480.0, that produces a second `GeoPoint` with the same coordinates. Under the new code the result has distance 480.0 and the same position object as before.

To allow that, a private constructor accepts a position that is already built, and the public one delegates to it after deriving the position through `positionOf`. The parcel constructor uses the same helper, so the conversion from the model's location is written once. A model without a location still fails in the same way, since the helper dereferences it just as the constructor body does now. Sharing the position assumes nobody alters a `GeoPoint` after creation. That is probably so, and `getLocation()` already hands the same object to every caller, but it still has to be checked.

If the requested distance equals the current one, `withDistance` returns the same instance. I use `Double.compare` there too, because with `==` a point without a distance would never match NaN and would be copied for nothing. `withoutDistance` is a small wrapper that passes NaN, so a caller who loses the user's location need not know which value stands for unknown.

I leave some things alone on purpose. The constructors accept any double today, negative ones included, and rejecting those would change what callers get, so a negative distance simply sorts first. The parcel constructor still reads the model and then the double, in that order, so the layout stays as it is. The field comment and the description at the top do need new wording, because the distance may now also be ordered through the comparator and the position is no longer always rebuilt.

Tests should pin the mixed list above in several starting orders, a list where every distance is unknown keeping its order, and the inclusive radius bound next to the unknown case. For replacement they should check that the original keeps its distance, that the model and position are the same objects in the result, and that `withoutDistance` on a point that has none returns that very instance. A parcel round trip with NaN is worth having as well, since the parcel constructor now goes through the helper.

@@ -2,8 +2,9 @@
  * Wraps a point-of-interest model with a GeoPoint built from its location and an optional
  * distance, so map code can treat it as a ModelWithLocation. A NaN distance stands for "no
  * distance known", and hasDistance tests for it. Parceling writes only the model (as a
- * Serializable) and the distance. The position is rebuilt from the model's location on both
- * construction paths.
+ * Serializable) and the distance. The position is built from the model's location, except when
+ * only the distance is replaced: then the existing position is carried over. Points can be
+ * ordered and filtered by distance, and an unknown distance counts as farther than any other.
  */
 package com.jaldaro.mobilebank.ui.viewmodels.geo;
 
@@ -16,12 +17,29 @@
 import com.garvovo.mobilebank.domainservices.data.model.personalcabinet.geo.GeoPointModel;
 import com.garvovo.mobilebank.domainservices.data.model.personalcabinet.geo.PointOfInterestModel;
 
+import java.util.Comparator;
+
 public class PointOfInterestDecorator extends ParcelableObject implements ModelWithLocation {
+
+    /**
+     * Orders points from nearest to farthest. Points without a distance go last, and points that
+     * tie keep their order under a stable sort.
+     */
+    public static final Comparator<PointOfInterestDecorator> NEAREST_FIRST =
+            new Comparator<PointOfInterestDecorator>() {
+        @Override
+        public int compare(PointOfInterestDecorator left, PointOfInterestDecorator right) {
+            // Double.compare ranks NaN above every other value, infinity included, and equal to
+            // itself, so unknown distances need no branch of their own.
+            return Double.compare(left.mDistance, right.mDistance);
+        }
+    };
 
     private final PointOfInterestModel mPointOfInterest;
     private final GeoPoint             mPosition;
     /**
-     * Holds NaN when no distance was given. Compare it only through hasDistance().
+     * Holds NaN when no distance was given. Test for that only through hasDistance(), and order
+     * points by distance through NEAREST_FIRST.
      */
     private final double               mDistance;
 
@@ -39,12 +57,23 @@
     }
 
     public PointOfInterestDecorator(PointOfInterestModel item, double distance) {
+        this(item, positionOf(item), distance);
+    }
+
+    /**
+     * Takes a position already built from the same model, so that it can be shared.
+     */
+    private PointOfInterestDecorator(PointOfInterestModel item, GeoPoint position, double distance) {
         mPointOfInterest = item;
+        mPosition = position;
+        mDistance = distance;
+    }
+
+    private static GeoPoint positionOf(PointOfInterestModel item) {
         GeoPointModel location = item.getLocation();
         // Requires the model to have a non-null location. Only the latitude and longitude are
         // carried into the GeoPoint.
-        mPosition = new GeoPoint(location.getLatitude(), location.getLongitude());
-        mDistance = distance;
+        return new GeoPoint(location.getLatitude(), location.getLongitude());
     }
 
     public PointOfInterestModel getModel() {
@@ -66,6 +95,33 @@
         return mDistance;
     }
 
+    /**
+     * Tells whether the point is known to lie within the radius (inclusive), given in the same
+     * unit as the distance. A point without a distance is not within any radius.
+     */
+    public boolean isWithin(double radius) {
+        return hasDistance() && mDistance <= radius;
+    }
+
+    /**
+     * Returns this point with another distance, NaN meaning that none is known. The model and
+     * the position are shared with this instance, which itself stays unchanged.
+     */
+    public PointOfInterestDecorator withDistance(double distance) {
+        // Unlike ==, Double.compare treats two NaN values as equal.
+        if (Double.compare(mDistance, distance) == 0) {
+            return this;
+        }
+        return new PointOfInterestDecorator(mPointOfInterest, mPosition, distance);
+    }
+
+    /**
+     * Returns this point with no distance known.
+     */
+    public PointOfInterestDecorator withoutDistance() {
+        return withDistance(Double.NaN);
+    }
+
 
     /*-----------------------------------------------------------------------------------------*
      * Parcelable
@@ -75,8 +131,7 @@
         // The model must be Serializable. The position was never written, so it is derived again
         // from the deserialized model's location.
         mPointOfInterest = (PointOfInterestModel) in.readSerializable();
-        GeoPointModel location = mPointOfInterest.getLocation();
-        mPosition = new GeoPoint(location.getLatitude(), location.getLongitude());
+        mPosition = positionOf(mPointOfInterest);
         mDistance = in.readDouble();
     }
 
